When a coupon in the coupon-list reply cannot be parsed, it is silently dropped and the only trace is a log line like "error org.json.JSONException: No value for …". That line does not say which of the four coupon arrays the entry came from, where it sat in that array, or which coupon it was. Nobody can tell from the log which coupon vanished from the user's list. The request side has the same gap: a missing CUST_NO or C_STATUS produces only a stack trace. Failures should be reported with enough detail to find the offending entry or parameter. Parsing results must not change.

The parser reads four arrays from the reply: CP_LIST1, CP_LIST2, CP_LIST3 and CP_LIST_OLD. Each one goes through a loop that converts every entry inside its own try block. The catch takes any Exception, writes "error " + e.toString() to the "json" log tag, and moves on to the next entry. Skipping a bad coupon while keeping the rest is the right behaviour, and I am keeping it. The problem is that the log line is the only evidence a coupon was dropped, and it carries nothing but the exception text.

That exception text names, at best, the field that was missing. A reply can contain dozens of coupons over four arrays, and all four catches write the same message. So "No value for C_DESC" can point to any entry in any list. The use-step loop makes this worse. It runs up to C_USE_LIST_COUNT instead of the array length, so a count that exceeds the real number of steps fails on an index lookup inside the step array. The log then shows an index error with no hint of which coupon had the bad count.

What the message needs is the name of the array, the entry's position in it, and the coupon number when one exists. The array name and index are already in scope at every catch: orderCouponArray and i are declared outside the try. The parsed JSONObject is not, because orderCouponObject is declared inside the try. I could move that declaration out of the try in all four loops, but that touches the top of each loop as well as the catch, for no gain. Instead I can look the entry up again from orderCouponArray with optJSONObject(i). That method never throws and returns null when the entry is not an object. I then read C_NO with optString only if has("C_NO") is true.

This logic would otherwise appear four times, so I am putting it in one protected helper, describeCouponError(listName, couponArray, index, e), next to getCouponList. Each catch passes its literal array name ("CP_LIST1", "CP_LIST2", "CP_LIST3", "CP_LIST_OLD") plus the array, index and exception. The four parse blocks are already copies of one another, and I am not merging them here. The helper only keeps the new message identical across the four lists, so a log search for a list name works the same for all of them.

The message keeps the leading "error " so any existing habit of grepping for that prefix still matches. After the prefix come the list name and the index in brackets, then " C_NO=" and the number if present, or " (entry is not a JSON object)" if the entry is something else. The last part is the exception's simple class name, followed by " - " and the message when it has one. I use the simple class name and test the message for null or empty because a NullPointerException or a bare exception would otherwise print "null". The log tag stays "json", the same as the other parse traces.

Here is an example. Suppose CP_LIST2 has an entry at index 1 with C_NO "A100" and no C_DESC field. Today the log reads roughly "error org.json.JSONException: No value for C_DESC", and the same line would come from any list. With the change it reads roughly "error CP_LIST2[1] C_NO=A100: JSONException - No value for C_DESC". In both cases the coupon is still left out of couponList, and the other CP_LIST2 entries are still sorted and appended.

A second example: an entry in CP_LIST_OLD at index 0 has C_USE_LIST_COUNT 3 but only two objects in C_USE_LIST. Today the only log output is the index failure from the step array. With the change the same failure is prefixed with "CP_LIST_OLD[0]" and that entry's C_NO. That leads straight to the coupon whose step count disagrees with its steps. If an array slot holds a plain string instead of an object, getJSONObject(i) fails. The new message then says "(entry is not a JSON object)" rather than guessing at a coupon number.

In the constructor, both puts share one try. If CUST_NO is absent, the get throws, C_STATUS is never copied, and the catch only calls e.printStackTrace(). That output goes to standard error rather than the app's Logger, and it does not say clearly which key was missing. I am adding a Logger.log line to that catch. It states whether CUST_NO and C_STATUS were present in params2, checked with has(), and appends the exception message. I keep the printStackTrace call so the existing output does not disappear.

I am deliberately not splitting the two puts into separate tries. Doing that would change which parameters reach the request when CUST_NO is missing, and that is a behavioural change to what goes to the server. The existing comment above the puts describes the shared try correctly, and that stays true. The new log line only makes the outcome visible.

I am also not touching the count checks on CP_LIST1_COUNT and the others. A missing count key makes result.get throw out of parseData. That is a separate question about whether to keep parsing the later lists, and it would change which coupons end up in couponList. This change is about describing failures that are already handled, not about changing which failures are tolerated. Nothing in parsing, sorting, the C_TYPE tags or the contents of couponList changes. The only visible differences are the per-coupon log text and one extra log line from the constructor.

A test should feed a reply where one array contains a coupon missing a required field and another contains a non-object entry. It should check that couponList holds exactly the valid coupons in the same order as before. It should also call describeCouponError directly and check the text for three cases: an object with C_NO, an object without C_NO, and a non-object slot, plus an exception whose message is null. A constructor test with params2 lacking CUST_NO should check that the object is still built and that C_STATUS is still absent from params, which is today's behaviour.

@@ -59,6 +59,11 @@
 			params.put("C_STATUS", params2.get("C_STATUS").toString());
 			
 		} catch (JSONException e) {
+			// Names which of the required keys were present, so a request built without CUST_NO
+			// or C_STATUS can be told apart in the log.
+			Logger.log("json", "CouponList request params incomplete: CUST_NO "
+					+ (params2.has("CUST_NO") ? "present" : "missing") + ", C_STATUS "
+					+ (params2.has("C_STATUS") ? "present" : "missing") + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 	}
@@ -77,6 +82,36 @@
 	 * Returns the live list itself, so callers see entries appended by parseData.
 	 */
 	public ArrayList<HashMap> getCouponList() { return couponList; }
+	
+	/**
+	 * Builds the log text for a coupon that could not be parsed and is skipped. It names the reply
+	 * array, the entry's position in it and, when the entry is an object carrying C_NO, that coupon
+	 * number, so the skipped coupon can be matched to the server reply. The exception's class name
+	 * follows, plus its message when it has one.
+	 */
+	protected String describeCouponError(String listName, JSONArray couponArray, int index, Exception e)
+	{
+		StringBuilder message = new StringBuilder("error ");
+		message.append(listName).append('[').append(index).append(']');
+		
+		JSONObject couponObject = couponArray.optJSONObject(index);
+		if(couponObject == null)
+		{
+			message.append(" (entry is not a JSON object)");
+		}
+		else if(couponObject.has("C_NO"))
+		{
+			message.append(" C_NO=").append(couponObject.optString("C_NO"));
+		}
+		
+		message.append(": ").append(e.getClass().getSimpleName());
+		String detail = e.getMessage();
+		if(detail != null && detail.length() > 0)
+		{
+			message.append(" - ").append(detail);
+		}
+		return message.toString();
+	}
 
 	@Override
 	protected void parseData() throws JSONException {
@@ -170,9 +205,10 @@
 					
 				} catch (Exception e) 
 				{
-					// Any failure in one coupon is logged and that coupon is skipped, while the
-					// rest of the array is still parsed.
-					Logger.log("json" , "error " + e.toString());
+					// Any failure in one coupon is logged with its list, position and coupon
+					// number, and that coupon is skipped, while the rest of the array is still
+					// parsed.
+					Logger.log("json" , describeCouponError("CP_LIST1", orderCouponArray, i, e));
 				}
 			}
 			
@@ -286,7 +322,7 @@
 					
 				} catch (Exception e) 
 				{
-					Logger.log("json" , "error " + e.toString());
+					Logger.log("json" , describeCouponError("CP_LIST2", orderCouponArray, i, e));
 				}
 			}
 			
@@ -392,7 +428,7 @@
 					
 				} catch (Exception e) 
 				{
-					Logger.log("json" , "error " + e.toString());
+					Logger.log("json" , describeCouponError("CP_LIST3", orderCouponArray, i, e));
 				}
 			}
 			
@@ -500,7 +536,7 @@
 					
 				} catch (Exception e) 
 				{
-					Logger.log("json" , "error " + e.toString());
+					Logger.log("json" , describeCouponError("CP_LIST_OLD", orderCouponArray, i, e));
 				}
 			}
 
